Every file inside a sticker category folder becomes a sticker today, whatever it is. A stray text file, a hidden file whose name starts with a dot, or a nested folder each shows up as a sticker whose image cannot be loaded. A folder that holds only such files still appears as a category full of broken entries. Sticker loading should accept only real image files: common image extensions, matched regardless of case, and never hidden files. A folder with no usable images should be skipped just like an empty folder, so users never see blank stickers or empty categories.

At present `getStickers` lists each category folder under `ASSET_STICKERS_DIR`. If `assetManager.list(categoryPath)` returns a non-null, non-empty array, it builds a `StickerCategory` and adds one `StickerItem` for every entry in that array. Nothing looks at what the entries are. The asset listing returns every name in the folder, so the sticker list takes in anything that happens to be packaged there. That includes a note file, a hidden file whose name starts with a dot, and a subfolder. Each becomes `ASSET_FILE_PREFIX + categoryPath + File.separator + name`, a path that probably fails to decode when the sticker is drawn.

The fix belongs where the listing is consumed. I want to filter the names once, right after the listing, into a list of usable image names. Both the "is this category worth adding" decision and the item loop should then run on that filtered list. This reuses the emptiness test the code already has: a folder whose only content is junk is treated exactly like an empty folder. Another option is to keep the array and skip bad names inside the `for (int j ...)` loop. But then the category would already be created, and it could end up with zero stickers and still be added. I don't know whether `StickerCategory` exposes a count to check afterwards. Filtering first avoids needing one.

The filter is a small private static helper next to a private array of accepted lower-case extensions: png, jpg, jpeg, webp and gif. A name is kept when it does not start with "." and ends with one of those extensions, compared without regard to case. I use `String.regionMatches(true, ...)` against the tail of the name. That handles "Heart.PNG" without a locale-sensitive lower-casing call or a new import. When the name is shorter than the extension, the start offset is negative and `regionMatches` simply returns false, so a name like "g" is safe. The helper also absorbs the existing null check: a null listing gives an empty list, so `files != null && files.length > 0` becomes `!files.isEmpty()`. The inner loop switches from `files.length` and `files[j]` to `files.size()` and `files.get(j)`. The filter keeps the listing order, so the order of stickers within a category does not change.

Some things stay the same. `category.id` is still the folder's index `i` in the top-level listing, so a folder skipped for having no images leaves a gap in ids. The existing comment about gaps therefore remains true. Name parsing from the dot-separated folder name is untouched, and so is the catch that drops a category when that parsing fails. The exceptions that can escape the method are the same, and both callers keep the same signature and return type. The file's header comment says each subfolder with at least one file becomes a category with one item per file. That will no longer be true, so I need to change it to say image files and mention that hidden and non-image files are ignored.

An example: folder "01.Hearts" holds heart1.png, Heart2.PNG, readme.txt and .hidden.png. Today that gives a "Hearts" category with four stickers, two of them unusable. With the filter it has two stickers, heart1.png and Heart2.PNG, in that order. Folder "02.Stars" holds only notes.txt. Today it becomes a "Stars" category with one broken sticker. With the filter no category is added, and the next folder keeps its own index as id.

A nested directory such as "extra" inside a category was previously turned into a sticker. Now it is dropped, because it has no image extension. A file with an unusual but valid image extension, such as bmp, would now be dropped as well. That is acceptable for a fixed asset set and easy to widen later by adding to the array.

A test should check three things: uppercase extensions are accepted, dot-prefixed and non-image names are rejected, and a folder containing only rejected files yields no category while the ids of the other categories are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds sticker categories from the asset stickers folder. Each subfolder that holds at least one
- * file becomes a StickerCategory, named from its folder name, with one StickerItem per file whose
- * image is the asset prefix plus the full file path.
+ * image file becomes a StickerCategory, named from its folder name, with one StickerItem per image
+ * file whose image is the asset prefix plus the full file path. Hidden files and files without a
+ * known image extension are ignored.
  */
 package com.milavia.beautifullove.photoframes.assets;
 
@@ -20,6 +21,37 @@
 @SuppressWarnings("WeakerAccess")
 public class StickerRepository {
     /**
+     * Lower-case file extensions that are turned into stickers; anything else in a category folder
+     * is ignored.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    /**
+     * Keeps only the names that can be shown as stickers, in listing order: names starting with a
+     * dot are dropped, and so is anything not ending in one of IMAGE_EXTENSIONS, compared ignoring
+     * case. A null listing gives an empty list.
+     */
+    private static List<String> getImageFiles(String[] files) {
+        List<String> images = new ArrayList<>();
+        if (files == null) {
+            return images;
+        }
+        for (String name : files) {
+            if (name.startsWith(".")) {
+                continue;
+            }
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.regionMatches(true, name.length() - extension.length(),
+                        extension, 0, extension.length())) {
+                    images.add(name);
+                    break;
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
      * Only listing the top folder can throw out of this method; a failure inside one category is
      * logged and that category is skipped.
      */
@@ -32,8 +64,8 @@
         for (int i = 0; i < categoryNames.length; i++) {
             try {
                 String categoryPath = AppConfigs.getInstance().ASSET_STICKERS_DIR + File.separator + categoryNames[i];
-                String[] files = assetManager.list(categoryPath);
-                if (files != null && files.length > 0) {
+                List<String> files = getImageFiles(assetManager.list(categoryPath));
+                if (!files.isEmpty()) {
                     category = new StickerCategory();
                     // The id is the folder's index in the listing, so skipped folders leave gaps
                     // in the ids.
@@ -43,10 +75,10 @@
                     // category.
                     String[] names = categoryNames[i].split("\\.");
                     category.name = names[1];
-                    for (int j = 0; j < files.length; j++) {
+                    for (int j = 0; j < files.size(); j++) {
                         item = new StickerItem();
                         item.image = AppConfigs.getInstance().ASSET_FILE_PREFIX +
-                                categoryPath + File.separator + files[j];
+                                categoryPath + File.separator + files.get(j);
                         category.addSticker(item);
                     }
                     categories.add(category);
